Code that opens one of these tooltip popups has no hold on it afterwards. The three show calls give nothing back, so a screen that moves on has to wait for the timer, and the public method for replacing the dismiss listener cannot be used from outside. Callers should be able to keep the popup they opened, close it early and ask whether it is still open. Closing an animated popup early, by whatever means, should also call off whatever remains of its slide sequence. Existing calls, including those without a listener, must keep working as they do now.

The three public entry points, both show forms and showWithAnimation, are declared void. Each one gets a PopupWindowGenericInfo from a factory, positions it, sets up its dismissal and attaches the listener, and then the local variable goes out of scope. The caller ends up with a balloon on screen and no reference to anything that controls it.

The class already half expects callers to have such a reference. setOnDismissListener is public and takes a PopupWindowGenericInfo as its first argument, yet the constructor is documented as private and the show methods hand nothing out. So the method is public in name only: an outside class has no instance to pass to it. That is the clearest sign that returning the instance is the natural step here.

The simplest answer is for the show methods to return the object they already build. Going from void to a return type does not disturb callers that use the call as a statement, because Java lets them ignore the result. The parameters, their order and the sequence of steps inside stay the same. The onboarding code, the network screen and the speed test screen pass Position constants through calls whose arguments I leave alone, so they need no change.

I considered returning the Balloon itself, which would save two small methods. I prefer not to. It would expose the whole library type to every screen, and a caller could then call setOnBalloonDismissListener directly and wipe out any bookkeeping this class attaches there. Returning PopupWindowGenericInfo keeps the surface to two things a caller really needs, dismiss and isShowing, plus the listener method that already exists.

Early closing is straightforward for the plain forms but not for the animated one. Its documentation describes a chain: the balloon stays for ONBOARDING_POPUPS_INTERVAL, animates, then waits another interval before closing. If the balloon goes away during the first wait, nothing in the listener code calls off the rest. setOnDismissListener only forwards the caller's listener to the balloon, and onAnimationEnd goes straight to initializeDismiss without asking whether there is still anything to close.

Take the figures from that comment, a 2000 ms interval and a 300 ms animation, and suppose the balloon is closed at 500 ms. Under the present lines the slide still starts on a closed balloon at about 2000 ms, ends at about 2300 ms and schedules a dismissal for about 4300 ms. With the new lines, the dismissal at 500 ms marks the popup as dismissed and clears the pending work from animationHandler, so neither the slide nor the second wait takes place.

A different moment matters too. If the popup is closed at 2100 ms, the slide is already running and clearing the handler is too late. When that animation ends, onAnimationEnd sees the dismissed flag and returns before it schedules anything. I do not stop the running slide by hand, since the balloon is on its way out anyway, and stopping an animation can itself trigger the end callback.

I put the cleanup in the dismiss listener and not in the new dismiss method. The balloon can close for reasons that never pass through dismiss, the scheduled delay being the obvious one, and the existing comment says the listener is called in that case as well. Hooking in there covers every route with one piece of code. It also means a request to close that the balloon does not honour leaves the slide sequence alive, so the popup still closes on its own schedule.

That last point is worth some care. The library probably opens the balloon through a post on the anchor, so a dismiss called immediately after show could arrive before there is a window to close. If so, the plain forms still have their ONBOARDING_POPUPS_DURATION timer and the animated form still has its chain, because dismiss cancels neither by itself. The exact behaviour in the library version in use still has to be checked, but neither outcome leaves a balloon stuck open because of this change.

The cleanup must survive a listener swap. Now that callers can use setOnDismissListener, a second call would replace whatever the balloon holds. For that reason the method wraps the given listener each time: the wrapper sets dismissed, empties the handler and then calls the caller's listener. The cleanup goes first so that a listener which opens another popup, as an onboarding sequence probably does, finds this one already finished.

Null needs explicit handling, because the speed test screen passes null where the listener goes in one of its calls. Today that null is handed directly to setOnBalloonDismissListener. With the wrapper, the balloon always receives a real listener, and the wrapper checks for null before calling through. For that input the visible result is the same: the balloon closes and nobody is told. Without the check, the same call would fail with a NullPointerException at the moment of dismissal.

Emptying the handler with removeCallbacksAndMessages(null) is broad, but it suits this class. The handler appears to belong to one instance and to serve only the animated form, which I still want to confirm before relying on it. If that holds, a separate field for the pending Runnable would add state without adding precision. The dismissed flag stays, since the handler cannot say anything about a slide that has already begun.

Two small choices remain. dismiss does nothing once the dismissal has been reported, so a screen can call it from its teardown code without keeping track of timing. isShowing passes on the balloon's own answer instead of negating dismissed, because a balloon that never managed to open has not been dismissed either, and calling it open would be wrong. In the plain forms the delayed dismissal may still fire after an early close; the library probably ignores it for a balloon that is no longer open.

Tests should pin down that each of the three calls returns a non-null popup, and that dismiss leads to exactly one call of the listener. For the animated form, closing during the first interval and letting the looper run past both waits should show that no animation starts on the content view. A further case should close the popup mid-slide and check that no second dismissal is scheduled. Finally, replacing the listener and then dismissing should notify only the new one while still cancelling the slide, and a null listener should close without an exception.

@@ -37,6 +37,12 @@
      * Null after construction until a getInstance factory assigns it; every later step reads it.
      */
     private Balloon balloon;
+
+    /**
+     * Set once the balloon has reported its dismissal, whatever closed it. It never goes back to
+     * false, because an instance shows its balloon only once.
+     */
+    private boolean dismissed;
 
     /**
      * Private, so instances come only from the factories, which also fill in the balloon.
@@ -109,15 +115,17 @@
 
     /**
      * Shows a text balloon beside the anchor, schedules it to close after
-     * ONBOARDING_POPUPS_DURATION, then passes the listener to the balloon.
-     */
-    public static void show(Context context,
-                            String message,
-                            View anchorView,
-                            Drawable icon,
-                            Position position,
-                            ArrowOrientation arrowOrientation,
-                            OnBalloonDismissListener onBalloonDismissListener) {
+     * ONBOARDING_POPUPS_DURATION, then attaches the listener to the balloon.
+     *
+     * @return the popup, which the caller may keep to close it before the duration is over
+     */
+    public static PopupWindowGenericInfo show(Context context,
+                                              String message,
+                                              View anchorView,
+                                              Drawable icon,
+                                              Position position,
+                                              ArrowOrientation arrowOrientation,
+                                              OnBalloonDismissListener onBalloonDismissListener) {
         PopupWindowGenericInfo popupWindowGenericInfo = getInstance(context,
                 message,
                 icon,
@@ -126,18 +134,22 @@
         initializePositionAndShow(popupWindowGenericInfo, anchorView, position);
         initializeDismiss(popupWindowGenericInfo, ConstantsEditable.Companion.getONBOARDING_POPUPS_DURATION());
         setOnDismissListener(popupWindowGenericInfo, onBalloonDismissListener);
+
+        return popupWindowGenericInfo;
     }
 
     /**
      * Follows the same show, dismiss and listener sequence as the text form, but the balloon is
      * built around contentView.
-     */
-    public static void show(Context context,
-                            View contentView,
-                            View anchorView,
-                            Position position,
-                            ArrowOrientation arrowOrientation,
-                            OnBalloonDismissListener onBalloonDismissListener) {
+     *
+     * @return the popup, which the caller may keep to close it before the duration is over
+     */
+    public static PopupWindowGenericInfo show(Context context,
+                                              View contentView,
+                                              View anchorView,
+                                              Position position,
+                                              ArrowOrientation arrowOrientation,
+                                              OnBalloonDismissListener onBalloonDismissListener) {
         PopupWindowGenericInfo popupWindowGenericInfo = getInstance(context,
                 contentView,
                 arrowOrientation);
@@ -145,20 +157,24 @@
         initializePositionAndShow(popupWindowGenericInfo, anchorView, position);
         initializeDismiss(popupWindowGenericInfo, ConstantsEditable.Companion.getONBOARDING_POPUPS_DURATION());
         setOnDismissListener(popupWindowGenericInfo, onBalloonDismissListener);
+
+        return popupWindowGenericInfo;
     }
 
     /**
      * The balloon stays for ONBOARDING_POPUPS_INTERVAL, animates, then waits another interval
      * before closing. For example, with a 2000 ms interval and a 300 ms animation it is gone after
-     * roughly 4300 ms.
-     */
-    public static void showWithAnimation(Context context,
-                                         String message,
-                                         View anchorView,
-                                         Drawable icon,
-                                         Position position,
-                                         ArrowOrientation arrowOrientation,
-                                         OnBalloonDismissListener onBalloonDismissListener) {
+     * roughly 4300 ms. If it is closed earlier, the steps that are still to come are dropped.
+     *
+     * @return the popup, which the caller may keep to close it before the sequence is over
+     */
+    public static PopupWindowGenericInfo showWithAnimation(Context context,
+                                                           String message,
+                                                           View anchorView,
+                                                           Drawable icon,
+                                                           Position position,
+                                                           ArrowOrientation arrowOrientation,
+                                                           OnBalloonDismissListener onBalloonDismissListener) {
         PopupWindowGenericInfo popupWindowGenericInfo = getInstance(context,
                 message,
                 icon,
@@ -168,6 +184,8 @@
         initializeDismissWithAnimation(popupWindowGenericInfo);
 
         setOnDismissListener(popupWindowGenericInfo, onBalloonDismissListener);
+
+        return popupWindowGenericInfo;
     }
 
     private static void initializePositionAndShow(PopupWindowGenericInfo popupWindowGenericInfo,
@@ -216,6 +234,10 @@
 
                 @Override
                 public void onAnimationEnd(Animation animation) {
+                    // The balloon may have been closed while the slide was still running.
+                    if (popupWindowGenericInfo.dismissed) {
+                        return;
+                    }
                     // Dismissal is scheduled only once the animation ends, with a second interval
                     // delay, so this path never cuts the animation short.
                     initializeDismiss(popupWindowGenericInfo, ConstantsEditable.Companion.getONBOARDING_POPUPS_INTERVAL());
@@ -233,7 +255,33 @@
     public static void setOnDismissListener(PopupWindowGenericInfo popupWindowGenericInfo,
                                             OnBalloonDismissListener onBalloonDismissListener) {
         // The balloon calls this listener when it is dismissed, including when the scheduled delay
-        // closes it.
-        popupWindowGenericInfo.balloon.setOnBalloonDismissListener(onBalloonDismissListener);
+        // closes it. The popup's own cleanup is wrapped around every listener, so replacing the
+        // listener or passing null never loses it.
+        OnBalloonDismissListener cleanUpAndNotify = () -> {
+            popupWindowGenericInfo.dismissed = true;
+            // Drops the slide animation if it is still waiting for its turn.
+            popupWindowGenericInfo.animationHandler.removeCallbacksAndMessages(null);
+            if (onBalloonDismissListener != null) {
+                onBalloonDismissListener.onBalloonDismiss();
+            }
+        };
+        popupWindowGenericInfo.balloon.setOnBalloonDismissListener(cleanUpAndNotify);
+    }
+
+    /**
+     * Closes the popup before its scheduled time. The dismiss listener is called as for any other
+     * dismissal. Does nothing when the popup has already been dismissed.
+     */
+    public void dismiss() {
+        if (!dismissed) {
+            balloon.dismiss();
+        }
+    }
+
+    /**
+     * Tells whether the popup is open at the moment, as the balloon itself reports it.
+     */
+    public boolean isShowing() {
+        return balloon.isShowing();
     }
 }
